The array walk test stops after checking that start() makes hasNext() true again. It never shows that a rewound walk gives the same elements again in order. Array walking is also only checked on arrays of objects, never on the string array under meta.tags. Both cases should be covered.

In arrayWalks the iteration helpers are only exercised on the items array, whose elements are objects. BTJsonUtils.it is used to sum the n values, and a BTJsonArray from getArray("items") is walked once with for-each. The test then checks that the walk is spent, calls start(), asserts only that hasNext() is true, and reads index 1 by position. So the rewind is proven only to the point of "there is something next". A start() that resets a flag without moving the cursor back to the first element would still pass.

I want two sharper cases. First, walk meta.tags through BTJsonUtils.it, reached with queryArray on the same dotted path the other test already uses, and collect the strings. That shows iteration works on an array of primitives and keeps document order: it should give x then y. Second, right after start(), run the same for-each loop over the walk again, reading getInt("n") from the current element exactly as the first loop does. Then compare the result with the first list. The first pass gives [1, 2]. If the rewind works, the second pass gives [1, 2] as well. With a broken rewind it would give an empty list or only [2].

I could assert on asBTObject(0) alone to cover the first element. But that is index access and says nothing about the cursor. Only a second for-each shows the walk really restarts. I still add the index 0 read next to the existing index 1 read so both positions are pinned.

Order matters. The second loop comes after assertTrue(walk.hasNext()) and before the asBTObject reads. asBTObject takes an explicit index, so it probably does not depend on the cursor, and the existing check for index 1 keeps working after the walk is spent again. After the second loop I assert hasNext() is false once more, the same state the first pass ends in. No existing check is loosened, and the fixed document stays as it is.

@@ -75,6 +75,13 @@
 		}
 		assertEquals(3, sum);
 
+		// Arrays of primitives walk the same way, keeping document order.
+		List<String> tags = new ArrayList<>();
+		for (JsonElement e : BTJsonUtils.<JsonElement>it(BTJsonUtils.queryArray(doc, "meta.tags"))) {
+			tags.add(e.getAsString());
+		}
+		assertEquals(List.of("x", "y"), tags);
+
 		BTJsonArray walk = new BTJsonObj(doc).getArray("items");
 		List<Integer> ns = new ArrayList<>();
 		for (JsonElement e : walk) {
@@ -86,6 +93,14 @@
 		assertFalse(walk.hasNext());
 		walk.start();
 		assertTrue(walk.hasNext());
+		// Once rewound, a second loop reads the same values in the same order and is spent again.
+		List<Integer> again = new ArrayList<>();
+		for (JsonElement e : walk) {
+			again.add(walk.getInt("n"));
+		}
+		assertEquals(ns, again);
+		assertFalse(walk.hasNext());
+		assertEquals(1, walk.asBTObject(0).getLong("n"));
 		assertEquals(2, walk.asBTObject(1).getLong("n"));
 	}
 }
